Anyone who registers for the client id is handed whatever value exists at that moment. That value may be missing, or only a provisional id still waiting for the remote lookup, and nothing says which. Code that stores the id or binds an account to it can therefore keep a value that is replaced shortly afterwards. Please offer a way to register for the settled id only: one call, once a saved id is loaded or the lookup returns one, or immediately if that has already happened. Existing registrations must behave exactly as they do now.

At present addCallback calls cb.onSuccess(clientId) straight away and then puts the callback in the callbacks list. The value it passes is simply whatever the field holds. If init has not run yet, that can be null. If init has just made up an id and started the remote lookup, it is a provisional one. The receiver gets a string and no hint about which of these cases it is in.

The later signal does not close the gap. In onResult the field takes the result, but what follows is guarded by !TextUtils.equals(cachedId, result). When the lookup confirms the id that was sent, the guarded part is skipped, so a caller that holds the provisional id never learns that it is now final. Waiting for a second call is no substitute, because in that case the second call does not come.

Two examples make it concrete. Say the provisional id is "A1" and the lookup returns "B2". A callback registered during the lookup gets "A1" at once under the present lines, and only a later notification can correct it. With the new registration the same callback gets nothing at first, then "B2" once. Now say the lookup returns "A1" again. Today the callback sees "A1" at registration and the guard is false afterwards. With the new registration it sees "A1" once, after the result has arrived, and can trust it.

I want this as a separate method, addSettledCallback, rather than a change to addCallback. Existing callers probably rely on the immediate call, and some may need a provisional id rather than none. Changing the timing for them would be a different behaviour under the same name. So addCallback keeps its body, and I only give it a comment saying that the id it passes may be empty or provisional. I also leave clientId itself alone: the server reporter reads that field directly for its JSON, and it should go on seeing the current value whether or not it is settled.

The state I need is small: a settled flag and a second list, settledCallbacks, both guarded by the monitor on callbacks that addCallback and onResult already take. Sharing that lock matters. A registration either sees settled as true and is answered directly, or lands in the list before the flag flips and is picked up when it does. With two separate locks a callback could slip between the check and the notification and then wait for good.

There are two moments when an id becomes settled. One is in onResult, right after the field takes the result and before the equality guard, so that an unchanged id counts as well. The other is in init, when an id comes from the info table or the cache file. I treat such a saved id as settled because it was probably stored after an earlier lookup, and init goes on to produce a provisional id only when none was found. That assumption about what gets saved is worth confirming.

The init part needs care, because a non-empty clientId on entry proves nothing. If init runs a second time while a lookup is still pending, the field already holds the provisional id. Marking it settled at that point would be wrong. I therefore nest the cache file read inside the first emptiness check and settle only there, after an actual load. The order of sources stays the same: info table first, then the cache file if that gave nothing. A second init with an id already in the field skips the whole block.

Empty values are the other edge. onResult assigns its argument without checking it, so a null or empty result is possible as far as these lines go. Handing that out as the final id would defeat the purpose, so settleClientId returns early when clientId is empty and the waiting callbacks stay queued for a later success. The same early return covers init when neither source has an id. If a lookup never reports back at all, the waiters are not called. That seems more honest than passing them a provisional id.

Delivery catches Throwable per callback and logs it through LogUtils.warn. One dead receiver then cannot stop the others or disturb what onResult does next. The flag is set before the loop, so a callback that registers another one from inside onSuccess gets a direct answer and does not alter the list being walked. In the direct case addSettledCallback lets RemoteException reach the caller, just as addCallback does.

A test should pin down that nothing is delivered while the lookup is pending, and that exactly one call follows for both a changed and an unchanged result. It should check that a saved id found by init releases callbacks registered earlier, and that registering after settlement answers at once. Further cases are an empty result leaving the waiters queued, a throwing callback not blocking the next one, and a repeated init during a lookup not settling the provisional id. One check that addCallback still fires immediately covers the old path.

@@ -45,6 +45,9 @@
   public static String statServers;
   public static String packageName = GtcProvider.context().getPackageName();
   private static final List<GtcIdCallback> callbacks = new ArrayList<>();
+  // 等待 cid 确定的回调，与 settled 一起由 callbacks 锁保护
+  private static final List<GtcIdCallback> settledCallbacks = new ArrayList<>();
+  private static boolean settled;
   public static volatile String clientId;
   public static String cachedId;
   public static String deviceId;
@@ -156,9 +159,11 @@
 
     if (TextUtils.isEmpty(clientId)) {
       clientId = DataStore.CacheManager.getInstance().infoTable.clientId;
-    }
-    if (TextUtils.isEmpty(clientId)) {
-      clientId = readCachedId();
+      if (TextUtils.isEmpty(clientId)) {
+        clientId = readCachedId();
+      }
+      // 只有读取到已保存的 cid 才算确定，重复 init 时的临时 cid 不算
+      settleClientId();
     }
     if (TextUtils.isEmpty(clientId)) {
       if (TextUtils.isEmpty(cachedId)) {
@@ -206,11 +211,29 @@
     Log.d(StringFog.decrypt(""), new StringBuilder(StringFog.decrypt("")).append(clientId).toString());
   }
 
+  /**
+   * 立即回调当前 cid，该 cid 可能为空或只是临时的；只需要最终 cid 时使用 addSettledCallback
+   */
   public static void addCallback(GtcIdCallback cb) throws RemoteException {
     if (cb != null) {
       synchronized (callbacks) {
         cb.onSuccess(clientId);
         callbacks.add(cb);
+      }
+    }
+  }
+
+  /**
+   * 仅在 cid 确定后回调一次，不会回调临时 cid；如果已经确定则立即回调
+   */
+  public static void addSettledCallback(GtcIdCallback cb) throws RemoteException {
+    if (cb != null) {
+      synchronized (callbacks) {
+        if (settled) {
+          cb.onSuccess(clientId);
+        } else {
+          settledCallbacks.add(cb);
+        }
       }
     }
   }
@@ -224,6 +247,7 @@
       public void onResult(String result) {
         synchronized (callbacks) {
           clientId = result;
+          settleClientId();
           if (!TextUtils.equals(cachedId, result)) {
             try {
               Log.d(StringFog.decrypt(""), new StringBuilder(StringFog.decrypt("")).append(clientId).toString());
@@ -280,6 +304,26 @@
   }
 
   /**
+   * 标记当前 cid 已确定，并通知等待中的回调；空 cid 不算确定，回调继续等待
+   */
+  private static void settleClientId() {
+    synchronized (callbacks) {
+      if (TextUtils.isEmpty(clientId)) {
+        return;
+      }
+      settled = true;
+      for (GtcIdCallback callback : settledCallbacks) {
+        try {
+          callback.onSuccess(clientId);
+        } catch (Throwable t) {
+          LogUtils.warn(t);
+        }
+      }
+      settledCallbacks.clear();
+    }
+  }
+
+  /**
    * 读取缓存的 cid
    */
   private static String readCachedId() {
